The remote system chooser breaks too easily. If one entry in the saved remote systems file lacks a url, port or userName, or is not a JSON object, an exception escapes while the dialog is being built. The user then gets no dialog at all, even when every other entry is fine. Confirming the dialog without choosing a row also leads to a failed lookup instead of a clean result. The chooser should list every usable entry and quietly skip and log the broken ones. It should only be confirmable with a system actually chosen, and should start with one already chosen.

Today the dialog fills its table once, in `initTable`, from `getRemoteSystem`. That method reads remoteSystems.json with a plain `ObjectMapper` into a raw `Map`. It takes the map's values as a `Collection<LinkedHashMap>`, and for each value calls `get("url").toString()`, `get("port").toString()` and `get("userName").toString()`. The only thing it catches is `IOException`. A comment even says that url, port and userName must be present and non-null in every entry. Nothing enforces that, though, so a single entry that breaks the rule fails at runtime.

Take a file whose object holds two entries. Entry "a" has url "h", port 8080 and userName "u". Entry "b" has url "x" and port 1 but no userName. The current loop builds a `RemoteSystem` for "a" with protocol "http", port "8080" and user "u". For "b", `remoteSystem.get("userName")` returns null, and `.toString()` throws a `NullPointerException`. That is not an `IOException`, so it leaves `getRemoteSystem` and then `initTable`, and escapes the constructor. Both places that create the dialog construct it directly, so the user never sees a chooser, not even for "a". A second case is an entry whose value is the string "oops" instead of an object. The enhanced for loop then casts that value to `LinkedHashMap` and throws a `ClassCastException`, with the same result.

The other weak spot is confirmation. `validateDialog` always returns true. `doOkAction` passes `rsTable.getSelectedRow()` straight to `rsTableModel.getRow`. When nothing is selected, `getSelectedRow` returns -1, and `getRow(-1)` very probably throws. At best it returns something meaningless. Because `initTable` sets no selection, the table opens with no row selected, so pressing OK right away reaches this path. The same call also passes a view index where `getRow` most likely expects a model index. The two agree only while the table is unsorted.

I want the loading to be tolerant per entry. The file is rewritten by the table's add, edit and delete actions and can also be edited by hand. One bad entry should cost that entry only, not the whole list. So I split the work. `getRemoteSystem` handles the file-level cases. A new private helper turns one map entry into a `RemoteSystem` or returns null. A tiny static field reader returns a field's `toString()`, or null when the field is absent or JSON null.

At file level nothing meaningful changes. A missing file still gives an empty list. A zero-length file still gives an empty list, now through an early return instead of substituting an empty `HashMap`. A read or parse failure is still only logged with `TRACER.error(e.getMessage())`, and the dialog still shows an empty table. I keep the existing comment for that case. Restructuring the try block into an early return keeps the parse call as the only code inside it. That makes it obvious that per-entry problems are no longer tied to the IO handler.

For each entry I now iterate `entrySet()` rather than `values()`, so the outer key can appear in the log message of a skipped entry. The keys are still not used for anything else. ObjectMapper's default for `Map.class` is a `LinkedHashMap`, so iteration order, and therefore row order, stays as it was. A value that is not a `Map` is logged and skipped. An entry where any of url, port or userName is missing or null is logged and skipped too. Protocol keeps its current rule: null, missing or not set by `StringUtil.isSet` falls back to "http". I check for null before calling `isSet`, as the current code does, so nothing new rests on how `isSet` handles null.

I considered catching `RuntimeException` around the whole loop instead. That is a smaller change, but it drops every entry that comes after the bad one. It also hides genuine programming errors behind a log line. Explicit checks per entry say exactly what is required, and they replace the comment that only stated the requirement. I also considered turning an empty url into a skip. The current code accepts an empty string, though, and the table's own editor may legitimately save one, so I keep accepting it. Only missing or null fields are rejected. Numeric ports keep working: 8080 in JSON still becomes the string "8080" through `toString()`, as today.

With the new lines, the first example loads "a" exactly as before. For "b" it logs that entry "b" is skipped because url, port or userName is missing, and the dialog opens with one row. The "oops" example logs that the entry is not a JSON object, and the dialog opens with the remaining rows.

On confirmation, `validateDialog` now returns whether `rsTable.getSelectedRow()` is at least zero. How `AbstractDialog` uses `validateDialog` still has to be checked. It is probably consulted before `doOkAction` is allowed to close the dialog. To avoid leaving the user with an OK that does nothing on first open, `initTable` selects the first row whenever the table has rows. With saved systems, the dialog therefore opens with a valid choice already in place. With no saved systems, there is nothing to choose, and refusing OK is the right outcome; Cancel still works. `getRowCount` and `setRowSelectionInterval` are standard `JTable` methods. `RemoteSystemTable` is probably a `JTable` subclass, given that it already offers `setModel` and `getSelectedRow` and is wrapped by `TableDecorator`.

`doOkAction` keeps capturing the selection before calling `super.doOkAction()`. It now maps the view row through `convertRowIndexToModel` before asking the model for it. Without a sorter that mapping is the identity, so unsorted behaviour is unchanged. If a selection-less OK still gets through, `selectedRemoteSystem` is set to null instead of the method throwing. Callers already handle null from `getSelectedRemoteSystem`, because that is what they get after Cancel.

The caller-visible differences are these. Files with bad entries now yield a dialog with the good entries instead of an exception. The first row starts out selected. OK with no selection is refused instead of failing. The class comment says the result stays null unless `doOkAction` ran, and says nothing about partial files, so I update it. It now states that malformed entries are skipped and logged, and that the result is null unless OK was accepted with a row selected. The `Collection`, `HashMap` and `LinkedHashMap` imports become unused and go. `ArrayList`, `Map`, `File` and `IOException` are still needed.

A test should pin down several things, using a temporary user workspace. A file with one good and one incomplete entry gives exactly one row, with protocol "http" when protocol is absent. A non-object value is skipped. Explicit protocol "https" survives. An empty protocol string falls back to "http". A zero-length file and a missing file both give an empty table without error. Row order follows file order. On the selection side, the test should check that a dialog with rows starts with row 0 selected and that `validateDialog` reports false once the selection is cleared.

@@ -2,8 +2,11 @@
  * Lists saved remote systems in a single-selection table and reports the row chosen on OK. The
  * list is loaded once, while the dialog is built, from remoteSystems.json in the user workspace
  * directory. That is the same file RemoteSystemTable rewrites after each add, edit or delete made
- * through the table's actions. After the dialog closes, callers read getSelectedRemoteSystem,
- * which stays null unless doOkAction ran.
+ * through the table's actions. Entries that are not JSON objects, or that lack url, port or
+ * userName, are skipped and logged so that the remaining systems can still be chosen. The first
+ * row starts out selected, and OK is only accepted while a row is selected. After the dialog
+ * closes, callers read getSelectedRemoteSystem, which stays null unless OK was accepted with a
+ * row selected.
  */
 package com.velnonex.ibis.configuration.compare;
 
@@ -21,9 +24,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -73,6 +73,11 @@
 		rsTableModel = new RemoteSystemTableModel(rsTableHeader);
 		rsTableModel.appendRows(getRemoteSystem());
 		rsTable.setModel(rsTableModel);
+		// Start with the first saved system selected so that OK has a choice as soon as the
+		// dialog opens.
+		if (rsTable.getRowCount() > 0) {
+			rsTable.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	@Override
@@ -92,7 +97,8 @@
 
 	@Override
 	protected boolean validateDialog() {
-		return true;
+		// OK is only accepted while a row is selected, so a confirmed dialog yields a system.
+		return rsTable.getSelectedRow() >= 0;
 	}
 
 	@Override
@@ -109,45 +115,78 @@
 		String path = WorkSpace.getDirectoryUser().getPath() + File.separator
 				+ "remoteSystems.json";
 		File remoteSystemFile = new File(path);
-		if (remoteSystemFile.exists()) {
-			try {
-				// A zero-length file is treated as an empty map instead of being handed to the
-				// JSON parser.
-				Map remoteSystemsMap = remoteSystemFile.length() == 0 ? new HashMap<>()
-						: new ObjectMapper().readValue(remoteSystemFile,
-								Map.class);
-				// Only the values are used. Each value holds one system's fields, and the outer
-				// keys are ignored.
-				Collection<LinkedHashMap> remoteSystems = remoteSystemsMap
-						.values();
-				for (LinkedHashMap remoteSystem : remoteSystems) {
-					String protocol = "http";
-					// A missing, null or unset protocol keeps the default "http".
-					if(null!=remoteSystem.get(PROTOCOL)&& StringUtil.isSet(remoteSystem.get(PROTOCOL).toString())){
-						protocol = remoteSystem.get(PROTOCOL).toString();
-					}
-					// url, port and userName must be present and non-null in every entry.
-					RemoteSystem remoteSys = new RemoteSystem(protocol,
-							remoteSystem.get("url").toString(), remoteSystem
-									.get("port").toString(), remoteSystem.get(
-									"userName").toString());
-					remoteSystemsList.add(remoteSys);
-				}
-
-			} catch (IOException e) {
-				// A read or parse failure is only logged, and the dialog then shows an empty
-				// table.
-				TRACER.error(e.getMessage());
+		// A missing or zero-length file means that no systems have been saved yet. A
+		// zero-length file is not handed to the JSON parser.
+		if (!remoteSystemFile.exists() || remoteSystemFile.length() == 0) {
+			return remoteSystemsList;
+		}
+		Map<?, ?> remoteSystemsMap;
+		try {
+			remoteSystemsMap = new ObjectMapper().readValue(remoteSystemFile,
+					Map.class);
+		} catch (IOException e) {
+			// A read or parse failure is only logged, and the dialog then shows an empty
+			// table.
+			TRACER.error(e.getMessage());
+			return remoteSystemsList;
+		}
+		// Each value holds one system's fields. The outer keys only name an entry in log
+		// messages.
+		for (Map.Entry<?, ?> entry : remoteSystemsMap.entrySet()) {
+			RemoteSystem remoteSys = toRemoteSystem(entry.getKey(),
+					entry.getValue());
+			if (remoteSys != null) {
+				remoteSystemsList.add(remoteSys);
 			}
 		}
 		return remoteSystemsList;
 	}
 
+	/**
+	 * Converts one saved entry into a remote system.
+	 * 
+	 * @param key
+	 *            the outer key of the entry, used in log messages only
+	 * @param value
+	 *            the saved fields of the entry
+	 * @return the remote system, or null if the entry is malformed and skipped
+	 */
+	private RemoteSystem toRemoteSystem(Object key, Object value) {
+		if (!(value instanceof Map)) {
+			TRACER.error("Skipping remote system entry '" + key
+					+ "': not a JSON object");
+			return null;
+		}
+		Map<?, ?> remoteSystem = (Map<?, ?>) value;
+		String url = getField(remoteSystem, "url");
+		String port = getField(remoteSystem, "port");
+		String userName = getField(remoteSystem, "userName");
+		if (url == null || port == null || userName == null) {
+			TRACER.error("Skipping remote system entry '" + key
+					+ "': url, port or userName is missing");
+			return null;
+		}
+		String protocol = getField(remoteSystem, PROTOCOL);
+		// A missing, null or unset protocol keeps the default "http".
+		if (protocol == null || !StringUtil.isSet(protocol)) {
+			protocol = "http";
+		}
+		return new RemoteSystem(protocol, url, port, userName);
+	}
+
+	private static String getField(Map<?, ?> remoteSystem, String name) {
+		Object value = remoteSystem.get(name);
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	protected void doOkAction() {
-		// The selected row is captured before the base OK handling runs.
-		selectedRemoteSystem = (RemoteSystem) rsTableModel.getRow(rsTable
-				.getSelectedRow());
+		// The selected row is captured before the base OK handling runs. The view row is mapped
+		// to the model so that a sorted table cannot yield a different system.
+		int viewRow = rsTable.getSelectedRow();
+		selectedRemoteSystem = viewRow < 0 ? null
+				: (RemoteSystem) rsTableModel.getRow(rsTable
+						.convertRowIndexToModel(viewRow));
 		super.doOkAction();
 	}
 
